The headline component can fade, roll, reveal by side, or morph its text, but it cannot crawl a headline horizontally like a news ticker. Every style draws the text at a fixed left margin and cuts any headline that is wider than the part back to the last space that fits. Long headlines therefore lose their ends. Add a fifth movement style, numbered 4, that moves each headline in full from the right edge to the left. It should have an adjustable speed, pause on hover like the others, and still open the headline's link when clicked.

Every movement style today leaves the horizontal position alone. `textX` is set to `TEXT_X` when the field is declared and again in `start()`, and none of the run methods change it. Only `textY`, the revealed substring or the morph offsets change from frame to frame. `setActualText` also measures each headline against `partRect.width` and keeps chopping at the last space, adding `IBMRuntime.Ongoing`, until it fits. So a headline wider than the part never appears in full. The only way around that today is the `getMinimumSize` rule that asks for the width of the widest headline plus two margins. That makes the part as wide as its longest headline, which is often not possible on a page.

A horizontal crawl solves both problems at once. The headline enters at the right edge, moves left a few pixels per frame, and the next one starts once it has fully left on the left side. Nothing has to be truncated and the part can be any width. The constants already number the styles 0 to 3 and `runMain` switches on `movementStyle`, so the natural shape is a new public constant `CRAWL_TEXT = 4` with its own `runCrawlText` step method, just like the other four. Existing values keep their meaning. A caller that sets style 2 and reads back 2 is unaffected.

The harder part is timing. The other styles run on `loopCtr`. `runMain` increments it once per 25 ms frame, and once it exceeds `TIME_FOR_NEXT_HEADLINE` (200) the step method calls `updateNextHeadline`. A crawl cannot use a fixed frame budget, because the time on screen depends on the headline's width. Take a part 300 pixels wide, a headline measuring 520 pixels and a speed of 2 pixels per frame. After n frames `textX` is 300 − 2n. It is fully off once that is below −520, so at n = 411. With only the 200-frame rule the headline would be replaced around `textX` = −100, only about halfway through. So while the text is still visible, `runCrawlText` sets `loopCtr` back to 0 every frame. When `textX < -textWidth` it sets `loopCtr` to `TIME_FOR_NEXT_HEADLINE`, the same trick `runRollingText` uses when its text scrolls off the top. On the next frame `runMain` increments the counter past the limit and the normal "time for next headline" branch takes over.

Keeping that branch has one more benefit. `resetCurrentHeadline`, called after a refresh or a new text source, sets `loopCtr` to `TIME_FOR_NEXT_HEADLINE + 1` and `currentHeadlineIndex` to the last index. A crawl picks that up on its next frame exactly as the other styles do, so refreshes need no special handling.

I also considered the unused `millisecondsPerPixel` field as the speed knob. It would need a time-based position calculation that the frame loop does not have. Every other style moves by whole pixels per frame (`textY--`, `textPosOffsetX++`), so a pixels-per-frame speed fits better. I add a `crawlSpeed` field defaulting to 2 with `getCrawlSpeed`/`setCrawlSpeed`. The setter clamps to 1 through `MAX_CRAWL_SPEED` (20). Zero or a negative value would freeze the text or move it backwards, so `loopCtr` would be reset forever and the headline would never change. A very large step would make the text jump rather than crawl.

Where a crawl starts depends on the style, so I add a small helper, `startTextX`. It returns `getSize().width` for `CRAWL_TEXT` and `TEXT_X` for everything else. `start()`, `setMovementStyle` and the new-headline branch of `runCrawlText` all use it. Using the live size matches `runRollingText`, which positions its text from `getSize().height`. If the part has not been laid out yet the width is 0 and the first headline starts at the left edge, which is harmless.

Truncation in `setActualText` must be skipped for the crawl and kept for every other style. I move the `fm.stringWidth` call ahead of the check so `textWidth` always describes the text actually kept. The crawl's exit test depends on that. Before, `textWidth` was only refreshed when `partRect.width > 0`. Now it is also correct for an unlaid-out part, and the other styles lose nothing because the while loop still updates it after each cut.

Switching styles at run time needs attention. Today `setMovementStyle` resets colors, `textY`, the side-text indexes and the morph offsets. It does not reset `shouldMorphText`, so switching away in the middle of a morph would keep painting the two jittering copies. It also does not re-lay out the current headline. A headline truncated for fading would stay truncated after switching to crawl, and a full-width crawl headline would overflow after switching back. I clear `shouldMorphText` and, after `movementStyle` is assigned, call `setActualText` again for the current headline when `currentHeadlineIndex` is inside the vector. The bounds check matters because `resetCurrentHeadline` can leave the index at `size() - 1`, which is −1 for an empty list. Re-running `setActualText` also restores `textToPaint` to the full text, which is right after leaving the side style halfway through a reveal.

`getMinimumSize` should stop demanding the widest headline's width in crawl mode, since the whole point is that the text need not fit. For `CRAWL_TEXT` the width stays at the default 200 unless a background image sets it, and the height rule is unchanged. This is visible to layout code, but only for parts that choose the new style. `getPreferredSize` returns the same value.

Hover and click behaviour mostly follow from the existing code. `okToPause` is set to true by `setMovementStyle` and `runCrawlText` never clears it. While the mouse is over the part, `mouseEntered` sets `pauseDisplay`, so `runMain` skips the step method and the headline freezes in place in the rollover color. That makes a moving link possible to click. `mousePressed` still uses `currentHeadlineIndex`, which `updateNextHeadline` advances exactly when a new headline starts crawling. `paintText` already draws `textToPaint` at `textX`, and a negative x just clips, so painting needs no change.

Colors need nothing new. `updateColorDeltas` falls through to the default gap of 80 for the new style, and `runCrawlText` never calls `adjustCurrentRGB`. The text keeps the foreground color throughout, the same as the rolling and side styles.

Other places likely still need checking but are outside this class. The bean info and the details window probably list the movement styles and the settable properties. They will need the new value and the speed property before designers can pick them there. The class itself works as soon as code calls `setMovementStyle(CRAWL_TEXT)`.

Tests should cover several things. In crawl mode a headline wider than the part keeps its full text: `actualText` equals the source string and contains no `Ongoing` marker. `textX` starts at the part width and drops by `getCrawlSpeed()` per frame. The headline index does not advance while `textX >= -textWidth`, even after more than 200 frames. It does advance on the frame after the text leaves. `setCrawlSpeed(0)` and `setCrawlSpeed(100)` read back as 1 and 20. Switching from `MORPH_TEXT` to `CRAWL_TEXT` clears the morph flag. Switching back to `FADING_TEXT` truncates the current headline again and puts `textX` back at the margin. The existing expectations for the default fading style must hold unchanged, including `loopCtr` staying between 0 and 100 shortly after start and the click handling by index.

@@ -34,6 +34,10 @@
 	public static final int ROLLING_TEXT = 1;
 	public static final int SIDE_TEXT = 2;
 	public static final int MORPH_TEXT = 3;
+	public static final int CRAWL_TEXT = 4;
+
+	protected static final int DEFAULT_CRAWL_SPEED = 2; // pixels a CRAWL_TEXT headline moves left per loop
+	protected static final int MAX_CRAWL_SPEED = 20; // largest allowed crawl step in pixels
 
 	protected IBMFileName textSource = new IBMFileName();
 	protected IBMFileName picture = new IBMFileName();
@@ -41,11 +45,12 @@
 	protected Color rolloverColor;
 	protected IBMUrlLink urlLink = new IBMUrlLink();
 
-	protected int movementStyle = FADING_TEXT; // 0=FADING_TEXT, 1=ROLLING_TEXT, 2=SIDE_TEXT, 3=MORPH_TEXT
+	protected int movementStyle = FADING_TEXT; // 0=FADING_TEXT, 1=ROLLING_TEXT, 2=SIDE_TEXT, 3=MORPH_TEXT, 4=CRAWL_TEXT
+	protected int crawlSpeed = DEFAULT_CRAWL_SPEED; // pixels per loop for CRAWL_TEXT
 
 	protected int textHeight; // includes maxDescent and maxAscent
 	protected int textWidth; // may change depending on the current headline display
-	protected int textX = TEXT_X;
+	protected int textX = TEXT_X; // only CRAWL_TEXT moves it, from the right edge towards the left
 	// set by updateTextAttributes() to center the text vertically
 	protected int textY;
 	protected int defaultTextY;
@@ -157,8 +162,17 @@
 
 	textPosOffsetX = 0;
 	textPosOffsetY = 0;
+	shouldMorphText = false;
 
 	movementStyle = style;
+
+	// the crawl starts at the right edge, every other style at the left margin
+	textX = startTextX();
+
+	// lay out the current headline again, since only CRAWL_TEXT shows it untruncated
+	if (currentHeadlineIndex >= 0 && currentHeadlineIndex < headlinesVector.size()) {
+		setActualText((String) headlinesVector.elementAt(currentHeadlineIndex));
+	}
 
 	updateColorDeltas();
 }
@@ -166,6 +180,29 @@
 
 public int getMovementStyle() {
 	return movementStyle;
+}
+////////////////////
+
+/**
+ * Set how many pixels a CRAWL_TEXT headline moves left on each animation step.
+ * Values outside 1 to MAX_CRAWL_SPEED are clamped into that range.
+ */
+public void setCrawlSpeed(int speed) {
+	crawlSpeed = Math.max(1, Math.min(MAX_CRAWL_SPEED, speed));
+}
+////////////////////
+
+public int getCrawlSpeed() {
+	return crawlSpeed;
+}
+////////////////////
+
+protected int startTextX() {
+	if (movementStyle == CRAWL_TEXT) {
+		// just beyond the right edge so the headline crawls in
+		return getSize().width;
+	}
+	return TEXT_X;
 }
 ////////////////////
 
@@ -186,8 +223,9 @@
 	if (backgroundImage != null) {
 		minSize.width = backgroundImage.getWidth(null);
 		minSize.height = backgroundImage.getHeight(null);
-	} else if (headlinesVector.size() > 0) {
+	} else if (headlinesVector.size() > 0 && movementStyle != CRAWL_TEXT) {
 		// width of the longest headline plus a TEXT_WIDTH_MARGIN on each side
+		// (a crawling headline never needs to fit, so CRAWL_TEXT keeps the default width)
 		minSize.width = (widthOfWidestHeadline() + TEXT_WIDTH_MARGIN + TEXT_WIDTH_MARGIN);
 	}
 
@@ -269,6 +307,10 @@
 
 				case MORPH_TEXT :
 					runMorphText();
+					break;
+
+				case CRAWL_TEXT :
+					runCrawlText();
 					break;
 
 				case FADING_TEXT :
@@ -467,6 +509,31 @@
 }
 ////////////////////
 
+protected void runCrawlText() {
+
+	// first check if time to move on to next headline
+	if (loopCtr > TIME_FOR_NEXT_HEADLINE) {
+		updateNextHeadline();
+		textX = startTextX(); // sets to position just beyond the right edge ready for crawling
+
+		textToPaint = actualText;
+
+		return;
+	}
+
+	// move the whole headline left; it may be wider than the part, so the
+	// loop counter must not limit how long it stays on the screen
+	textX -= crawlSpeed;
+
+	if (textX < -textWidth) {
+		// then our current text has totally crawled off the left edge
+		loopCtr = TIME_FOR_NEXT_HEADLINE; // allows next headline to begin crawling immediately
+	} else {
+		loopCtr = 0;
+	}
+}
+////////////////////
+
 protected void updateNextHeadline() {
 	// point to the next headline if we have not reached the end of the list
 	if (++currentHeadlineIndex == headlinesVector.size()) {
@@ -529,8 +596,10 @@
 		textHeight = fm.getHeight();
 		curHeadline = new String(inText);
 
-		if (partRect.width > 0) {
-			textWidth = fm.stringWidth(curHeadline);
+		textWidth = fm.stringWidth(curHeadline);
+
+		// a crawling headline scrolls past in full, so only the other styles truncate it
+		if (partRect.width > 0 && movementStyle != CRAWL_TEXT) {
 			int i;
 			// if the new text is wider than the available space, then truncate it
 			// by looking backwards of each space then checking if string will fit
@@ -676,7 +745,7 @@
 ////////////////////
 
 public void start() {
-	textX = TEXT_X;
+	textX = startTextX();
 	resetCurrentColors();
 
 	updateText();
